The legacy upgrade tests leave gaps. For the 2.0 upgrade file, the login module's behavior is never checked, and only the jar notification is shown not to come back on later runs. No test shows that an instance without any legacy data gets no notifications.

The 2.0 test writes an upgrade file with two sections, `jar-one` and `loginmodule-two`, runs the upgrade, and reads both notifications back. For `com_example_Two` it checks only `service`, even though the section also carries `behavior=optional`. Then it removes only `_opt_lib_one` before the second run and the run as instance "other". So the claim that the whole file is taken in once is only proven for the jar section. If the upgrade skipped the jar section on a rerun but re-wrote the login module, this test would still pass.

I am sharpening that test instead of adding a separate one, because the setup (the upgrade file and the cache folder) is already in place. After the first run I also assert that `behavior` is "optional". Then I remove both notifications, run the upgrade the same two ways, and assert that neither `_opt_lib_one` nor `com_example_Two` exists. Today the test leaves `com_example_Two` in place, so its presence afterwards says nothing. With both removed, a reappearance of either one fails the test.

The other gap is the quiet case: an instance whose "old" folder holds nothing at all. The `upgrade` helper points every legacy path into that folder, so if nothing is written there, the upgrade should find no 2.1 databases and no 2.0 file. I add a test that runs setup, counts the entries in `console/prereg/legacy`, runs the upgrade, and checks the count is unchanged. Setup is what creates that folder, so `list()` should not return null.

I compare counts rather than exact names. `File.list()` gives no ordering guarantee, and sorting would need new imports for a simple check. Since this case should add nothing at all, a count is enough. If setup leaves the folder empty, the count is 0 before and after. A stray notification written by the upgrade would make it 1 and fail the test.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void noLegacyDataAddsNoNotifications() throws Exception {
+        TestInstance inst = new TestInstance();
+        new ConsoleConfigSetup(inst.env).setupConfiguration();
+        // Nothing is written under "old", so there is no database or upgrade file to take in.
+        File legacy = inst.file("console/prereg/legacy");
+        int before = legacy.list().length;
+
+        upgrade(inst).performUpgrade(inst.env);
+
+        assertEquals(before, legacy.list().length);
+    }
+
+    @Test
     public void version20UpgradeFileIsTakenInOnce() throws Exception {
         TestInstance inst = new TestInstance();
         new ConsoleConfigSetup(inst.env).setupConfiguration();
@@ -104,14 +117,18 @@
         assertEquals("/opt/lib/one.jar", regnot.read("legacy", "_opt_lib_one")
             .getProperty("location"));
         assertEquals("svc", regnot.read("legacy", "com_example_Two").getProperty("service"));
+        assertEquals("optional", regnot.read("legacy", "com_example_Two")
+            .getProperty("behavior"));
 
         // the upgrade cache marks the file as done; another instance name does nothing
         regnot.remove("legacy", "_opt_lib_one");
-        // With the notification removed, neither a second run nor a run for another instance
-        // writes it again.
+        regnot.remove("legacy", "com_example_Two");
+        // With both notifications removed, neither a second run nor a run for another instance
+        // writes either of them again.
         up.performUpgrade(inst.env);
         inst.env.setProperty("console_instance", "other");
         up.performUpgrade(inst.env);
         assertFalse(regnot.exists("legacy", "_opt_lib_one"));
+        assertFalse(regnot.exists("legacy", "com_example_Two"));
     }
 }
